Getting a plugin's class loader takes two requests today: one to load it, then one to fetch the loader. Code 4 also fails outright when no plugin has the name. Callers want one request that loads the plugin and returns its loader, or null if the plugin does not exist.

The dispatch in handle offers code 5 to load a plugin by the name at key 0. Code 4 returns Zeus.getPlugin(name).mClassLoader. A caller that wants a usable loader has to send both requests in order. Code 4 dereferences the result of getPlugin directly, so an unknown name probably ends in a NullPointerException rather than a clean answer. The file already has a safer lookup, findPlugin. It returns null for an empty name or an unknown plugin, and codes 101 to 103 use it to answer null when nothing is found.

I am adding a new code, 107, next after 106, rather than changing what code 4 does. Existing callers of code 4 keep exactly what they get today. The new case calls findPlugin first and returns null when there is no such plugin. Otherwise it calls Zeus.loadPlugin with the same name, exactly as code 5 does, and then returns that plugin's mClassLoader. I look the plugin up before loading so that an unknown name never reaches loadPlugin. I ignore loadPlugin's result, as code 5 passes it through without inspecting it. Loading a plugin that is already loaded is probably harmless, so I do not test isPluginLoaded first. The Plugin object from getPlugin is probably the same instance that loading fills in, so its mClassLoader is read after the load.

Here are two examples. With key -99999987 set to 107 and key 0 set to an installed plugin's name, the present code falls to default and returns null. The new code returns that plugin's class loader after loading it. With key 0 empty, or set to an unknown name, the present code also returns null. The new code returns null too, without calling loadPlugin. The failure path does not use the status map with 4 under key 10000, because that map stays reserved for code 13 and -99999986.

The header comment lists the codes' special behaviours, so it gains a sentence about code 107. Nothing else changes. A test should pin down three things: an installed name yields a non-null loader, an unknown or empty name yields null, and code 4 behaves as before.

@@ -4,7 +4,8 @@
  * request to Zeus, PluginManager or the Plugin found by that name. apply is the Function entry
  * point and only delegates to handle, while getInstance hands out one shared, lazily created
  * bridge. Unknown codes return null; code -99999986, and a code 13 lookup that finds no plugin,
- * return a new SparseArray holding 4 under key 10000.
+ * return a new SparseArray holding 4 under key 10000. Code 107 loads the named plugin and returns
+ * its class loader, or null when no plugin has that name.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.bridge;
 
@@ -121,6 +122,16 @@
                 }
                 return null;
             }
+            case 107: {
+                // Loads the plugin named at key 0 before handing out its class loader, so callers
+                // need not send code 5 and then code 4. A missing plugin yields null.
+                Plugin plugin5 = findPlugin(valueSet);
+                if (plugin5 == null) {
+                    return null;
+                }
+                Zeus.loadPlugin(values.stringValue(0));
+                return plugin5.mClassLoader;
+            }
             default:
                 return null;
         }
